The app grid adapter only works for a four-column grid. The cell size is fixed at a quarter of the screen width, and the alternating background assumes rows of four. A grid with another column count gets cells that do not fill their columns and a broken checkerboard. Screens should be able to choose the column count. Existing four-column screens must look exactly as they do today.

Today the constructor sizes every cell as `App.getScreenWidth() / 4`, and `getView` picks the background with `position % 2` and `position / 4 % 2`. Both spots hard-code the same assumption of four cells per row, but nothing ties that to the GridView the adapter is set on. If a screen gives its GridView three columns, each cell is still a quarter of the width: 270 px on a 1080 px screen instead of 360. The column-parity half of the checkerboard test also stops meaning anything. `position % 2` equals the column parity only when the column count is even.

I want the column count to be an explicit input. I will add a constructor that takes it and keep the two-argument constructor, delegating with 4. The two existing callers, the OA fragment and the app search screen, keep compiling and keep their four-column layout. The new count is stored in a field, and both the cell size and the background choice read it. That way the two can no longer disagree.

I could derive the count from the parent passed to `getView` by checking whether it is a GridView and reading its column count. But the layout params are built once in the constructor, before any parent exists. The column count is also a layout decision the caller already makes when it configures the grid, so passing it in is simpler and more predictable. A count of 0 would divide by zero, so the new constructor rejects any count below 1 with an IllegalArgumentException instead of failing later inside the size calculation.

For the background I compute the row as `position / numColumns` and the column as `position % numColumns`, and use the even background when their sum is even. With four columns this is the same rule as before, because for an even column count the column parity equals `position % 2`. Position 5 is row 1, column 1, sum 2, so it gets the even background. Position 4 is row 1, column 0, so it gets the odd one. Both match the current behaviour and the existing doc comment's example.

With three columns the old rule gives position 3 (row 1, column 0) and position 4 (row 1, column 1) the same odd background, side by side. The new rule gives position 3 the odd one and position 4 (sum 2) the even one. I need to update the doc comment and the inline comment, which both say rows of four, and the constructor comment, which describes a quarter of the width. A test should pin down several things:
- the four-column backgrounds for positions 0 through 7 are unchanged;
- a three-column grid never repeats a background between horizontal or vertical neighbours;
- a non-positive count throws.

@@ -27,13 +27,25 @@
 	private List<OPApp> appList;
 	private Context context;
 	private LinearLayout.LayoutParams lp;
+	private int numColumns;
 
 	public OPAppAdapter(Context context, List<OPApp> appList) {
+		this(context, appList, 4);
+	}
+
+	/**
+	 * @param numColumns cells per row; must match the column count of the GridView the adapter
+	 *                   is set on, and must be at least 1
+	 */
+	public OPAppAdapter(Context context, List<OPApp> appList, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		this.context = context;
 		this.appList = appList;
-		// The cell side is a quarter of the screen width: a screen 1080 px wide gives 270 x 270
-		// cells, four per row.
-		int size = App.getScreenWidth() / 4;
+		this.numColumns = numColumns;
+		// The cell side is the screen width divided by the column count: a screen 1080 px wide
+		// gives 270 x 270 cells with four columns and 360 x 360 cells with three.
+		int size = App.getScreenWidth() / numColumns;
 		lp = new LinearLayout.LayoutParams(size, size);
 	}
 	
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Backgrounds alternate like a checkerboard over rows of four: position 5 is in row 1 (5 / 4)
-	 * with an odd index, so it gets the even background, while position 4 in row 1 gets the odd
+	 * Backgrounds alternate like a checkerboard over rows of numColumns cells: a cell gets the even
+	 * background when its row plus its column is even. With four columns, position 5 is row 1,
+	 * column 1, so it gets the even background, while position 4 (row 1, column 0) gets the odd
 	 * one.
 	 */
 	@Override
@@ -68,8 +81,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
-        // 每行四个，按棋盘格交替设置条目背景
-		if (position % 2 == 0 && position / 4 % 2 == 0 || position % 2 == 1 && position / 4 % 2 == 1)
+        // 每行 numColumns 个，按棋盘格交替设置条目背景
+		int row = position / numColumns;
+		int column = position % numColumns;
+		if ((row + column) % 2 == 0)
 			convertView.setBackgroundResource(R.drawable.compound_app_even_item_bg_selector);
 		else
 			convertView.setBackgroundResource(R.drawable.compound_app_odd_item_bg_selector);
